The media library chooser accepts a callback through setCallback, but never calls it. Code that opens the dialog cannot learn which option the user picked. It also cannot learn that the user backed out, whether by the cancel action, the back key or a touch outside.

The callback should be told how the dialog closed: photo, phone media, or cancel. For the two choices, the callback should be able to say it has handled the choice, so the fragment's default step is skipped. When no callback is set, behaviour must stay exactly as it is today.

Today the dialog holds a `Handler.Callback mCallback` that `setCallback` stores and nothing ever reads. Two of the three click listeners talk straight to `mFragment`. The photo action dismisses and calls `startPhotoIntent`, the phone action dismisses and calls `startLocalMediaDialog`, and the cancel action only dismisses. The back key and touch-outside paths are not handled at all. The dialog simply goes away and nobody hears about it. So the callback setter is a dead end, and the owner has no way to react to a cancel, for example to reset some pending state.

The callback type already fixes the shape of the notification. `Handler.Callback.handleMessage(Message)` takes a message and returns a boolean. I will put the choice into `Message.what` and use the return value in the way the platform uses it: true means handled. For the two real choices that gives the owner a clean way to take over. If the callback returns true, the fragment's default step is skipped. If it returns false, or there is no callback, the fragment is called as now. For cancel there is no default step, so the return value is ignored.

The `what` values must be public and stable, because the owner's callback has to compare against them. I will add three public constants to the class for photo, phone and cancel, with a short comment saying they are the `what` values. One private helper builds the message with `Message.obtain()`, returns false when `mCallback` is null, and otherwise returns whatever the callback answers. I will not recycle the message afterwards, because a callback might reasonably hold on to it or post it elsewhere.

Cancel needs one path, not three. I will put a `DialogInterface.OnCancelListener` on `mDialog` that reports the cancel choice. Then the cancel action should call `mDialog.cancel()` instead of `dismiss()`. `cancel()` queues the cancel listener and then dismisses, so the screen looks the same as before, and the button, the back key and touch outside all end up in the same listener. Touch outside only cancels when the dialog's theme allows it, which is probably the default here. That is left as it is.

A double report is the edge I have to rule out. The photo and phone actions keep calling `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So picking an option never also reports a cancel. Dismiss still happens before the callback and before the fragment, as the existing comment demands. I will widen that comment to mention the callback. The header comment at the top of the class says cancel "just dismisses" and describes only the fragment calls, so it becomes false and needs rewriting to describe the callback step and the cancel paths. `setCallback` also gets a short doc comment explaining the handled return value.

I need `android.os.Message` and `android.content.DialogInterface` as new imports. Everything else is already in use. The constructor, `setCallback` and `show` keep their signatures. The fragment creates the dialog with `new DialogMediaLibraryChooser(this)` and calls `show()` without setting a callback, so for it nothing changes.

Take the fragment's current usage with no callback. Tapping the photo action dismisses, the helper sees a null `mCallback` and returns false, and `startPhotoIntent()` runs, the same as today. Tapping cancel now calls `cancel()`, and the listener reports to a null callback, which does nothing. The dialog closes just as it did with `dismiss()`.

Now suppose a callback that returns true for `what` equal to the photo constant (0) and false otherwise. Tapping photo dismisses, the callback receives `what` 0 and returns true, and `startPhotoIntent()` is skipped. Tapping phone delivers `what` 1 with a false answer, so `startLocalMediaDialog()` still runs. Pressing back delivers `what` 2 exactly once.

A test should pin down four things. With no callback, each option still reaches its fragment method. A true answer suppresses the fragment call and a false one does not. The cancel action, the back key and touch outside each produce exactly one cancel report. Picking an option produces no cancel report.

@@ -1,14 +1,18 @@
 /*
  * Offers two ways of adding media to the media library and hands the user's choice back to the
  * owning MediaLibraryFragment. The constructor only builds the dialog, so callers must call
- * show(). Each choice dismisses the dialog before calling the fragment: one starts the photo
- * intent and the other opens the local media dialog. Cancel just dismisses.
+ * show(). Each choice dismisses the dialog, reports the choice to the optional callback and then
+ * calls the fragment unless the callback handled it: one starts the photo intent and the other
+ * opens the local media dialog. Cancelling, whether by the cancel action, the back key or a touch
+ * outside, dismisses the dialog and is reported to the callback as well.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,11 @@
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
 public class DialogMediaLibraryChooser extends DialogFromRecycler {
+    /** Message.what values reported to the callback for each way the dialog can close. */
+    public static final int CHOICE_PHOTO = 0;
+    public static final int CHOICE_PHONE = 1;
+    public static final int CHOICE_CANCEL = 2;
+
     MediaLibraryFragment mFragment;
 
     Handler.Callback mCallback;
@@ -32,6 +41,10 @@
         initDialog();
     }
 
+    /**
+     * The callback receives one message per close, with the choice in what. For the photo and
+     * phone choices, returning true means the choice is handled and the fragment is not called.
+     */
     public void setCallback (Handler.Callback callback) {
         mCallback = callback;
     }
@@ -51,10 +64,12 @@
         mDialog.findViewById(R.id.cta_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed first so the dialog is gone before the fragment starts the next step.
+                // Dismissed first so the dialog is gone before the callback or the fragment starts the next step.
                 mDialog.dismiss();
 
-                mFragment.startPhotoIntent();
+                if (!notifyChoice(CHOICE_PHOTO)) {
+                    mFragment.startPhotoIntent();
+                }
             }
         });
 
@@ -62,16 +77,41 @@
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
-                mFragment.startLocalMediaDialog();
+                if (!notifyChoice(CHOICE_PHONE)) {
+                    mFragment.startLocalMediaDialog();
+                }
             }
         });
 
         ((TextViewCustom)mDialog.findViewById(R.id.cancel_action)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener reports it like a back press.
+                mDialog.cancel();
             }
         });
+
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyChoice(CHOICE_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Hands the choice to the callback, if any, as the what of a message.
+     * Returns true when the callback handled the choice, so the default action is skipped.
+     */
+    private boolean notifyChoice(int choice) {
+        if (mCallback == null) {
+            return false;
+        }
+
+        Message message = Message.obtain();
+        message.what = choice;
+
+        return mCallback.handleMessage(message);
     }
 
     public void show () {
